The hazard overlay on hurricane hexes is fixed in place. The colour runs from full green at a water hazard of 0.2 to full red at 0.6, and the opacity is always 96. Every cell at or below 0.2 gets the same green wash as the cells that matter. Other hazard layers and other scenarios need a different range. A busy map also reads better when the safe cells are left clear and only the risky ones are tinted. Callers should be able to change the range and the opacity, with bad values rejected at once, and to turn off the tint on low-hazard cells. Today's default look must stay the same.

Today `getHazardColor` reads the "water" attribute from the "hazard" layer and computes green as `255 * clamp(1 - (hazard - .2) / .4)`. It returns `new Color(255, green, 0, 96)`. Both ends of the ramp and the alpha are literals in the expression. Only its comment says what they mean. The method returns null only when the attribute lookup throws `NoSuchElementException`. So any cell that has a hazard value gets a colour, including cells at 0 or 0.1 that clamp to full green.

The need follows from that. MapView already drives this class through public statics (`fillHexes`, `showLU`, `showFactory`), so it is the natural owner of more overlay options. But nothing about the hazard colour can be set from outside. Changing the thresholds now means changing the literals. The comment worked example ("hazard 0.4 gives green 127") would then also be wrong.

I will hold the low end, the high end and the alpha in static fields next to the other display options. Their defaults of .2, .6 and 96 go in the existing static block, which already says its values win over field initialisers. The formula becomes `(hazard - hazardLow) / (hazardHigh - hazardLow)` inside the same `Math.max(0, Math.min(1, ...))` clamp. The alpha argument becomes `hazardAlpha`. I will also add a public `showLowHazard` flag, set to true in the static block. When it is false, a cell whose hazard is at or below `hazardLow` gets null instead of full green. Null is already a value this method returns for cells with no hazard, so `setCell` passing it to `setMyColor` is probably handled by HexView today. It needs no new path.

The code suggests another way: make the three values plain public statics like `showFactory`. I am not doing that for the range and the alpha. The formula divides by `hazardHigh - hazardLow`. If that is zero or negative, the ramp silently breaks: it either divides by zero into an infinity that the clamp turns into solid red or green, or it runs backwards. An alpha outside 0 to 255 would throw from the `Color` constructor, but only later, during `setCell`, far from where the bad value was set. So the range and alpha are private, with `setHazardRange(low, high)` and `setHazardAlpha(alpha)` that throw `IllegalArgumentException` at once, plus simple getters. The range check is written as `!(low < high)` so that NaN is also refused. `showLowHazard` is a plain boolean with no invalid state, so it stays a public field in the same style as `showOpen`.

I will also keep the values as doubles, not floats. The current expression works in double because `.2` and `.4` are double literals. Float fields would add a conversion that could move results by a bit at the edges. Keeping doubles keeps the defaults close to today's arithmetic.

Here are two inputs under the old and new lines, with the defaults. A hazard of 0.4 now gives (0.4 - .2) / .4 = 0.5, so green is (int)(255 × 0.5) = 127 and alpha is 96. In the new code the denominator is .6 - .2, which in double is a hair under 0.4. The quotient is therefore a hair over 0.5, and the result is still 127 with alpha 96. A hazard of 0.8 clamps to 0 green in both versions. The only difference is the last bits of the denominator, and the clamp and integer truncation hide it for ordinary values. With `setHazardRange(0, 1)`, the same 0.4 (a float, just over 0.4) gives 1 - 0.4000000059... = 0.5999999940..., so green is (int)(152.99999...) = 152. With `showLowHazard` false, a cell at 0.1 returns null instead of an orange-free green at alpha 96.

There are a few edge cases. A hazard exactly equal to `hazardLow` counts as low and is hidden when low hazards are off. That matches the ramp, since at that value it would be full green anyway. A NaN hazard fails the `<=` test, so it goes on through the formula as it does today and is not hidden. That keeps current behaviour for odd data. Negative hazards clamp to full green as before, or are hidden when the flag is off.

One thing does not change: the colour is computed in `setCell`, not in `paint`. A hex that already has its cell keeps its old colour until its cell is set again. I will say so in the javadoc of the range setter rather than move the computation into `paint`. Moving it would change when colours are computed for every hex, and that is beyond this option. MapView probably already resets cells or rebuilds the view when it changes `fillHexes`. That still has to be checked where these new settings get wired to menu items.

The test in MapViewTest constructs a hex, sets cells (0,0) and (0,1), and expects green 255 and 0. With the defaults in the static block and `showLowHazard` true, both stay the same. New tests should pin the following: that `setHazardRange` moves the midpoint (0.4 under 0 to 1 gives 152); that equal or reversed bounds, NaN, and alpha values of -1 or 256 throw; that the returned colour carries the configured alpha; and that with low hazards hidden, a cell at or below the low end gives null while one above it still gets a colour. Because the fields are static, such tests must restore the defaults afterwards.

I will update the comments to match. The javadoc of `getHazardColor` gains the second null case. The inline comment describes the ramp in terms of the configurable ends and keeps the 0.4 → 127 example as the default case.

@@ -33,6 +33,15 @@
   public static boolean showOpen, showFactory;
 
   public static boolean debug;
+
+  /** hazard overlay ramp: full green at or below hazardLow, full red at or above hazardHigh */
+  private static double hazardLow, hazardHigh;
+
+  /** opacity of the hazard overlay, 0 to 255 */
+  private static int hazardAlpha;
+
+  /** when false, cells at or below the low end of the hazard ramp get no overlay at all */
+  public static boolean showLowHazard;
 
   static
   {
@@ -43,6 +52,10 @@
     showOpen = true;
     showFactory = true;
     debug = false;
+    hazardLow = .2;
+    hazardHigh = .6;
+    hazardAlpha = 96;
+    showLowHazard = true;
   }
 
   public HurricaneHex()
@@ -73,6 +86,35 @@
     iconArray = new ImageIcon[19];
   }
 
+  /**
+   * Sets the hazard values at which the overlay is fully green and fully red. Hexes pick up the
+   * new ramp the next time their cell is set.
+   */
+  public static void setHazardRange(double low, double high)
+  {
+    if (!(low < high))
+    {
+      throw new IllegalArgumentException("hazard range must have low < high: " + low + ", " + high);
+    }
+    hazardLow = low;
+    hazardHigh = high;
+  }
+
+  public static double getHazardLow() { return hazardLow; }
+  public static double getHazardHigh() { return hazardHigh; }
+
+  /** Sets the overlay opacity, 0 (invisible) to 255 (opaque). */
+  public static void setHazardAlpha(int alpha)
+  {
+    if (alpha < 0 || alpha > 255)
+    {
+      throw new IllegalArgumentException("hazard alpha must be 0 to 255: " + alpha);
+    }
+    hazardAlpha = alpha;
+  }
+
+  public static int getHazardAlpha() { return hazardAlpha; }
+
   /** the dimensions of the cell in pixels */
   public int defaultCellWidth() { return 54; }
   public int defaultCellHeight() { return 63; }
@@ -83,16 +125,24 @@
     setMyColor(getHazardColor());
   }
 
-  /** hazard layer drawn as translucent hexes; null if the cell has no water hazard */
+  /**
+   * hazard layer drawn as translucent hexes; null if the cell has no water hazard, or if its
+   * hazard is at or below the low end of the ramp while low hazards are hidden
+   */
   public Color getHazardColor()
   {
     try
     {
       float hazard = myCell.getAttribute("water", myCell.getMap().getLayer("hazard"));
-      // Green falls linearly from 255 to 0 as hazard rises from 0.2 to 0.6. For example, hazard
-      // 0.4 gives green 127; alpha is 96.
-      int green = (int) (255 * Math.max(0, Math.min(1, 1 - (hazard - .2) / .4)));
-      return new Color(255, green, 0, 96);
+      if (!showLowHazard && hazard <= hazardLow)
+      {
+        return null;
+      }
+      // Green falls linearly from 255 to 0 as hazard rises from hazardLow to hazardHigh. With the
+      // defaults of 0.2 and 0.6, hazard 0.4 gives green 127; alpha is hazardAlpha, 96 by default.
+      double ramp = (hazard - hazardLow) / (hazardHigh - hazardLow);
+      int green = (int) (255 * Math.max(0, Math.min(1, 1 - ramp)));
+      return new Color(255, green, 0, hazardAlpha);
     }
     catch (NoSuchElementException nse)
     {
